The settings screen's "clear cache" row gives the user no idea what they are about to clear or what it achieved. The confirmation dialog always says the same thing, even when there is nothing cached. After the user confirms, the dialog closes silently, so there is no sign that anything happened.

The row should tell the user how much cache is stored before asking them to confirm. If there is nothing to clear, the user should simply be told so. After clearing, the user should see how much space was freed.

Today the `rl_huancun` row calls `clearCache()`, which builds an `AlertDialog` with the fixed title "操作提示" and the fixed message "您确定要清除缓存吗？". It has an empty cancel handler and a positive handler that calls `DataCleanManager.clearAllCache(MySheZhiActivity.this)`, and then it shows the dialog. The dialog never reflects the actual state of the cache. The only effect the user can perceive is that the dialog disappears, and the same thing happens when they tap cancel. The user cannot tell a successful clear from a dismissed dialog. They also get asked to confirm clearing a cache that may already be empty.

I want three things. First, measure the cache before asking, and put that figure into the message. Second, skip the dialog altogether when there is nothing to clear. Third, after confirmation, measure again and report the difference. All of this can live inside this activity. It needs no layout change and no new ids, and the flow of the existing confirmation stays as it is. The header comment promises that the screen "asks before clearing cached data", and that stays true. I will extend the comment so it also says the size is shown and the freed amount is reported.

For the measurement, I only want to call what the file already relies on, plus the standard library and the Android framework it already builds on. `DataCleanManager` is only ever used here through `clearAllCache`, so I will not assume it has a size helper. Instead I will add a small recursive `getFolderSize(File)`. It returns 0 for a null or missing file and `length()` for a plain file. For a directory it returns the sum over `listFiles()`, with a guard because `listFiles()` can return null for a directory it cannot read. The total cache size is `getCacheDir()` plus `getExternalCacheDir()`. `getExternalCacheDir()` returns null when external storage is unavailable, which is why the null check lives inside `getFolderSize`. That way the caller does not have to test storage state. `clearAllCache` probably empties both of these directories, since that is what "all cache" usually means here. Even if it only empties one, the freed figure stays honest, because it is computed by measuring again rather than assumed.

Formatting needs its own helper, because raw byte counts are useless to a user. Below 1024 bytes I show the count with a "B" suffix. Above that I divide by 1024 step by step and show two decimals with "KB", "MB" or "GB". I pin the formatting to `Locale.US` so the decimal separator is always a dot. That keeps the figure consistent with the rest of the Chinese UI, whatever system locale the device uses. This means importing `java.util.Locale` alongside `java.io.File`, and `android.widget.Toast` for the feedback messages.

In `clearCache()` I capture `before = getCacheSize()` as a final local, so the anonymous positive listener can read it. If `before` is zero or less, I show a short toast, "暂无缓存需要清除", and return without building the dialog. Otherwise the message becomes "当前缓存" + formatted size + "，您确定要清除吗？". The title and both button labels stay as they are. The comment explaining why `create()` comes before `setButton` is still accurate, so it stays too.

In the positive handler, the clear still happens first and only after confirmation, so the comment above it remains true. After it, I compute `freed = before - getCacheSize()` and clamp it at zero. Then I toast "已清除缓存" plus the formatted amount. The clamp matters because the app may write new cache files between opening the dialog and confirming it. In that case the second measurement could exceed the first, and a negative "freed" figure would be nonsense. Measuring again, rather than simply reporting `before`, also covers files that `clearAllCache` fails to delete, such as open or locked files. The user sees what really went away.

Consider a worked example. Say the internal cache holds 1,048,576 bytes and the external cache holds 524,288 bytes, for 1,572,864 in total. Today the dialog reads "您确定要清除缓存吗？", and confirming produces no visible result. With the new code, 1,572,864 / 1024 = 1536 KB, which is not below 1024. So it is divided again to 1.5 and the dialog reads "当前缓存1.50MB，您确定要清除吗？". If everything is then deleted, the second measurement is 0 and the toast reads "已清除缓存1.50MB".

A second example is an empty cache, which is common right after a fresh install or a previous clear. Today the user still gets the confirmation dialog and can "clear" nothing. With the change, `before` is 0, so only the "暂无缓存需要清除" toast appears and no dialog is built. A tiny cache of 500 bytes formats as "500B", with no decimals, because it falls into the first branch.

I considered showing the size permanently on the row itself, for example as a trailing label in `rl_huancun`. That would need a new view id in the layout, and this change is confined to the activity. The dialog and toasts give the same information at the moment the user cares about it. I also considered running the measurement on a background thread. The cache directories of an app like this are usually small, and the clear itself already runs on the main thread inside the click handler. Introducing threading just for the size would make the flow asymmetric without a clear benefit. If caches grow large, both operations can move off the main thread together later.

Nothing else in the screen changes. The exit button still calls `StringUtils.setLoggedIn(this, false)`, sets `RESULT_OK` and finishes, and the back arrow still just finishes. `MyFragment` starts this activity with `startActivityForResult(..., 1)` and reacts to `RESULT_OK`, so its behaviour is untouched, because the cache flow never sets a result. Existing account tests that construct `AnQuanActivity` from this settings screen do not touch the cache methods, so they keep compiling and behaving as before. All new members are private, so there are no public names for other classes to depend on.

A test should pin down the formatting boundaries: 0 and 1023 give "0B" and "1023B", 1024 gives "1.00KB", 1,048,576 gives "1.00MB", and 1,073,741,824 gives "1.00GB". It should check that `getFolderSize` returns 0 for null and for a missing path, and sums nested files correctly. It should also check that with an empty cache directory no dialog is shown. With a populated one, the message should contain the formatted size, and after the positive button the toast should report the freed amount, clamped at zero when new files appear in between.

@@ -1,5 +1,6 @@
 /*
- * Settings menu that opens the account-and-security screen, asks before clearing cached data and
+ * Settings menu that opens the account-and-security screen, shows how much cache is stored and
+ * asks before clearing it (reporting the space freed afterwards), and
  * logs the user out. Exit calls StringUtils.setLoggedIn(false) and returns RESULT_OK to the
  * caller; the back arrow just closes the screen.
  */
@@ -13,11 +14,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvanix.chali.BaseActivity;
 import com.obvanix.chali.R;
 import com.obvanix.chali.utils.DataCleanManager;
 import com.obvanix.chali.utils.StringUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MySheZhiActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,11 +92,16 @@
 
 	// 清除缓存
 	private void clearCache() {
+		final long before = getCacheSize();
+		if (before <= 0) {
+			Toast.makeText(this, "暂无缓存需要清除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// create() builds the dialog first so that setButton can attach both buttons before
 		// show().
 		final AlertDialog alert = new AlertDialog.Builder(this).create();
 		alert.setTitle("操作提示");
-		alert.setMessage("您确定要清除缓存吗？");
+		alert.setMessage("当前缓存" + formatSize(before) + "，您确定要清除吗？");
 		// The cancel listener is empty; tapping an AlertDialog button already dismisses the
 		// dialog.
 		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
@@ -110,8 +120,54 @@
 						// The cache is cleared only after the user confirms with the positive
 						// button.
 						DataCleanManager.clearAllCache(MySheZhiActivity.this);
+						// Measure again so files that could not be deleted are not counted.
+						long freed = before - getCacheSize();
+						if (freed < 0) {
+							freed = 0;
+						}
+						Toast.makeText(MySheZhiActivity.this,
+								"已清除缓存" + formatSize(freed), Toast.LENGTH_SHORT).show();
 					}
 				});
 		alert.show();
 	}
+
+	// 当前缓存大小：内部缓存目录加外部缓存目录
+	private long getCacheSize() {
+		return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+	}
+
+	// getExternalCacheDir() may return null when external storage is unavailable.
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	// 格式化缓存大小
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
 }
